After someone picks images, the relay page copies them into the cache directory while the UI thread waits. With several large photos, or one that a provider has to download first, the app freezes with nothing on screen. If one image can't be opened, the app crashes.

Picking should keep the UI responsive and show that work is in progress. Leaving the page should cancel the pick, and a rotation must not lose it. Unreadable images should be left out, and if nothing usable remains, callers should get the cancelled result. Callers' code, the image limit and the order of paths stay unchanged.

The copying happens directly in `onActivityResult`: every chosen uri within the limit goes through `copyToCache`, which opens the stream and runs `copyTo` before the next uri is handled. `onActivityResult` runs on the main thread, so nothing can be drawn and no touch can be handled until the last byte is written. For a local photo that may be a short pause. For a uri whose provider fetches the content on demand, the wait depends on the network, and the system may report the app as not responding.

The same path has a second weakness. `openInputStream(uri)!!` throws if the stream comes back null, and the provider can also throw a `FileNotFoundException` or a `SecurityException`. Nothing around the call catches any of these, so one bad image ends the app and takes the good ones with it. Moving the copy to another thread would not help by itself, because an uncaught exception there is just as fatal. Both problems belong to the same step, so I handle them together.

The plan is to run the copy on a plain worker thread through `thread` from the Kotlin standard library, then return to the main thread with `runOnUiThread` to set the result and finish. This is a single short job with one outcome, so an executor or a service would be more machinery than it needs. Returning the uris to the caller for it to copy is not an option either: callers such as `CommentPageActivity` check for `RESULT_OK` with `REQUEST_CODE` and expect file paths, and access to the uris is probably granted to the relay page only. The callers need no change, because the result still arrives in their `onActivityResult`, only after the copy is done.

Once the copy no longer blocks, the relay page stays alive while it runs, and that opens a case that can't occur today: the page can be recreated in the middle of a copy. At present `onCreate` returns at once when `savedInstanceState` is not null, on the assumption that the result is still to come. If the result has already been delivered to the previous instance, the new one would wait forever as an invisible page over the caller. So I save the uris being copied in `onSaveInstanceState` and start the copy over in `onCreate` when they are present. When they are absent, the system screen is still open and the present behaviour is right.

I considered handing the running worker over to the new instance instead of restarting it. That would save repeated work after a rotation, but it would not survive the process being killed, and the worker would need a way to find its new owner. Saved uris cover both situations with a small list, at the cost of copying some images twice. Access to the uris should outlast a recreation, since the page's record in the system is the same one. I still want to check that on a device after process death; if access is gone, the images count as unreadable and the pick ends as cancelled.

The old instance must not deliver anything after it is gone. A volatile `abandoned` flag is set in `onDestroy`, and the worker checks it before each image, so it stops at the next image boundary. An image already in progress is copied to its end, which is harmless. When the worker reports back, the page drops the result and deletes the copied files if it is abandoned or already finishing. The `isFinishing` check matters because pressing back calls `finish` some time before `onDestroy` arrives. In that case the caller gets the default cancelled result.

The camera branch needs care as well. The thumbnail in the "data" extra is small and already in memory, so I keep saving it where it is saved now. A camera app may also return a uri, and in that case the present list holds the copied image first and the thumbnail after it. I keep that order by storing the thumbnail path in a field and appending it when the copy ends, and I save that path alongside the uris. With a thumbnail alone there is nothing to copy, so the page finishes immediately, as it does today.

Take a maximum of 3 and five chosen images, the second of which can't be opened. Today `take` keeps the first three, the first is copied, and the second throws out of `onActivityResult`, so the caller gets nothing. With the new code the same three are taken, `copyToCache` returns null for the second, and the caller receives `RESULT_OK` with the paths of the first and third. The fourth image does not move up to fill the gap, because the limit applies to what was chosen, before any copying.

With a maximum of 1 and a single unreadable image, the present code crashes in the same way. The new code ends with an empty list, which the existing rule already reports as `RESULT_CANCELED`, so callers need no new case. `copyToCache` catches `Exception` broadly because a foreign provider can throw almost anything, and it deletes the half-written file so that no truncated picture stays in the cache. While the copy runs, a centred `ProgressBar` tells the user that the app is busy.

Tests should pin down that `onActivityResult` returns before a slow provider has delivered its data, and that the paths keep the picked order. They should also cover a mixed list with one unreadable uri, a lone unreadable uri, recreation during a copy that still ends in exactly one result, and back during a copy that gives a cancelled result and leaves no copied files. A camera result with only a thumbnail should still finish the page without waiting for a worker.

@@ -11,7 +11,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 图片选择：打开系统相册/相机，选中的图片复制到缓存目录，
@@ -49,11 +53,23 @@
  */
 class ImagePickerActivity : Activity() {
 
+    // The picked images being copied, or null while the system screen is still open.
+    private var pending: ArrayList<Uri>? = null
+    private var thumbnail: String? = null
+
+    // Set once this instance is destroyed; the copying thread reads it.
+    @Volatile
+    private var abandoned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the system screen is already open, so it is not launched again; its
-        // result still arrives here.
-        if (savedInstanceState != null) return
+        // After recreation the system screen is not launched again. Either it is still open and its
+        // result arrives here, or the result came before and the interrupted copy starts over.
+        if (savedInstanceState != null) {
+            thumbnail = savedInstanceState.getString(STATE_THUMBNAIL)
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING)?.let { copyInBackground(it) }
+            return
+        }
         val system = if (intent.getBooleanExtra(ImagePicker.EXTRA_CAMERA, false)) {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         } else {
@@ -65,33 +81,74 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val paths = arrayListOf<String>()
+        val picked = arrayListOf<Uri>()
         if (resultCode == RESULT_OK && data != null) {
             val clip = data.clipData
             // A multi-select result arrives as clip data; otherwise the single uri is used, if
             // there is one.
             val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
             // For example, with max 3 and five images chosen, only the first three are copied.
-            uris.take(intent.getIntExtra(ImagePicker.EXTRA_MAX, 1)).forEach { paths.add(copyToCache(it)) }
+            picked.addAll(uris.take(intent.getIntExtra(ImagePicker.EXTRA_MAX, 1)))
             (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
                 val file = newCacheFile()
                 // A camera intent without an output uri returns a thumbnail Bitmap in the "data"
                 // extra, saved here as JPEG at quality 90.
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                paths.add(file.absolutePath)
+                thumbnail = file.absolutePath
             }
         }
+        if (picked.isEmpty()) finishWith(listOfNotNull(thumbnail)) else copyInBackground(picked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING, pending)
+        outState.putString(STATE_THUMBNAIL, thumbnail)
+    }
+
+    override fun onDestroy() {
+        abandoned = true
+        super.onDestroy()
+    }
+
+    private fun copyInBackground(uris: ArrayList<Uri>) {
+        pending = uris
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        thread {
+            val paths = uris.mapNotNull { if (abandoned) null else copyToCache(it) }
+            runOnUiThread {
+                // Nobody takes these files if the user left, or if a new instance copies again.
+                if (abandoned || isFinishing) paths.forEach { File(it).delete() } else finishWith(paths + listOfNotNull(thumbnail))
+            }
+        }
+    }
+
+    private fun finishWith(paths: List<String>) {
         // An empty list is reported as cancelled, so callers see RESULT_OK only with at least one
         // path.
-        if (paths.isEmpty()) setResult(RESULT_CANCELED) else setResult(RESULT_OK, Intent().putExtra(ImagePicker.EXTRA_OUTPUT_LIST, paths))
+        if (paths.isEmpty()) setResult(RESULT_CANCELED) else setResult(RESULT_OK, Intent().putExtra(ImagePicker.EXTRA_OUTPUT_LIST, ArrayList(paths)))
         finish()
     }
 
     private fun newCacheFile() = File(cacheDir, "picked_${System.nanoTime()}.jpg")
 
-    private fun copyToCache(uri: Uri): String {
+    /**
+     * Returns null, and leaves no file behind, when the image cannot be read.
+     */
+    private fun copyToCache(uri: Uri): String? {
         val file = newCacheFile()
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.absolutePath
+        return try {
+            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            file.absolutePath
+        } catch (e: Exception) {
+            file.delete()
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING = "pending"
+        const val STATE_THUMBNAIL = "thumbnail"
     }
 }
